On a pending survey row, tapping a star at or below the survey's minimum rating locks the star bar and opens the details immediately. A slip of the finger therefore cannot be corrected, while a higher rating waits for a button press. Let the owner of the row choose, by supplying the button text for this case, that a low rating also waits: the button appears with that text, the stars stay changeable, and pressing it locks the bar and opens the details instead of sending the rating. Rows that do not ask for this must behave as they do today.

The star listener on a pending row treats the two sides of the minimum very differently. It computes one boolean, button, which is true when no responses are configured or when minRating is below the selection. When it is true, the send button becomes visible and nothing else happens until a press. When it is false, the listener hides the button, disables the bar and calls openDetailsMinRating in the same pass. So a good rating gets a moment of reflection and a low one gets none.

That asymmetry hurts because a star bar is a row of small neighbouring targets. Someone aiming for four stars who lands on one has no way back: by the time they notice, the bar is disabled and the details are opening. The tap that most needs a second look is the one that is final. The immediate opening is still a reasonable default for a survey that wants to shorten the route to feedback, so I want a choice here and not a replacement.

The option needs a text as well as a switch. If the button keeps its usual wording on a low rating, it suggests that pressing it sends the stars, whereas the press is going to open the details. I therefore make the text itself the option: lowRatingButtonLabel is null by default, meaning open at once, and any other value means wait for the button and show this on it. A separate boolean next to a string would allow the combination of waiting with no wording, which nobody needs.

I considered taking the wording from surveyLabels, since the pending texts live there. That would mean a new accessor on a type outside this class, and probably changes to whatever fills it. A setter beside setAnimationsDisabled fits the way the row already takes its optional behaviour, and it leaves both constructors alone. DeliveryHistoryFragment builds the row with the survey, the labels and an anonymous Callbacks, so the constructor and the set of methods in that interface have to stay as they are.

For the same reason I do not add a third callback for a confirmed low rating. openDetailsMinRating already carries the selected star count and already means that the owner should open the details. Only its timing changes when the option is in use. An owner that handles the call today needs no new handling; it gets the same call, later, and only if the user presses the button. I spell that out in the interface comments, because when a callback arrives is something an implementer cares about.

The comparison is now needed in two places, when a star changes and when the button is pressed, so it moves into isLowRating. The present condition is null responses or minRating less than the selection; its exact negation is non-null responses and minRating greater than or equal to the selection. Equality has to stay on the low side. A survey without responses has no low rating at all, so its rows always get the ordinary button, whether or not a label has been supplied.

Take a minRating of 2 and no label. Under the present lines a tap on 2 evaluates 2 < 2, which is false, so the button is hidden, the bar is disabled and openDetailsMinRating receives 2. Under the new lines isLowRating(2) is true and the label is null, so button is false again and openLowRatingDetails does the same three things in the same order. A tap on 3 shows the button in both versions, and a press calls sendRating with 3.

Now take the same minRating with the label "Tell us more". A tap on 2 shows the button with that text and leaves the bar enabled, with no callback yet. If the user moves to 4, isLowRating(4) is false, the button stays visible and its text returns to buttonLabel, and a press calls sendRating with 4. If they stay on 2 and press, the button hides, the bar is disabled and openDetailsMinRating receives 2. sendRating is not called on that path.

The text has to be set on every star change that shows the button, not only on a low one. Once low ratings stop locking the bar, the selection can cross the minimum in either direction any number of times, and a button still reading "Tell us more" over four stars would be wrong. I set the text after changeButtonVisibility, so that when a transition is started there, it starts from the old text and the button's new width belongs to the change being animated. Without the option this only writes buttonLabel again.

There is a timing trap in reading the option. If the listeners read the field directly, an owner clearing the label between the star tap and the press would leave a low-rating button on screen whose press falls through to sendRating. I read the field once into a local inside bind and let both listeners use that. The row then behaves consistently until it is bound again, which matches how the class comment says the settings of this row take effect, and bind hides the button anyway.

The click listener checks the label before it compares anything. That matters for rows without the option: pastSurvey can be replaced through setPastSurvey between binds, and a press today sends the current selection whatever the survey says at that moment. With the null check first, that press still goes straight to sendRating. With a label, the press compares against the current pastSurvey, so I also mend the comment on that field, which names only bind and the star listener as its readers.

After a confirmed low rating I keep the lock and hide the button. Hiding it stops a second press from opening the details twice, and the lock gives the row the same end state as the immediate route. A consequence is that someone who backs out of the details finds the row locked until it is bound again. That is equally so today, and what happens after the details belongs to the owner, so I leave it alone.

Two comments would become false and need to change with the behaviour. The class comment says that a rating at or below the minimum opens the details at once, which is now only the default. The comment above the line that hides the button in bind says that only a star change above the minimum shows it, which stops being true once a label is set. I extend both, and the comment inside the star listener moves to isLowRating with its worked numbers.

Tests should pin the default first: with a minRating of 2 and no label, 2 stars disable the bar and give exactly one openDetailsMinRating(2), and 3 stars show the button. With a label, 2 stars must give no callback, an enabled bar and the supplied text; a press must give openDetailsMinRating(2) and no sendRating. Moving from 2 to 4 must restore the ordinary text and send 4. Two more cases are worth having: null responses with a label set, and a label cleared after the tap but before the press.

@@ -3,8 +3,10 @@
  * surveyScore. A score above zero shows that score read-only, in a muted color, with no button
  * action. Otherwise the bar is live, and each star change compares the selection with the survey's
  * minimum rating: a higher rating reveals the send button, while a rating at or below the minimum
- * locks the bar and opens the details at once. The owner can set clearOnce, animationsDisabled and
- * a new pastSurvey between binds, and the next bind applies them.
+ * locks the bar and opens the details at once. With a lowRatingButtonLabel set, such a low rating
+ * reveals the button under that label instead, and the bar locks and the details open only when the
+ * button is pressed. The owner can set clearOnce, animationsDisabled, lowRatingButtonLabel and a
+ * new pastSurvey between binds, and the next bind applies them.
  */
 package com.quanelio.app.delivery.ui.history;
 
@@ -31,10 +33,16 @@
     final DeliveryHistoryInfo.SurveyLabels surveyLabels;
     final Callbacks callbacks;
     /**
-     * Not final, so setPastSurvey can replace it; bind and the star listener read the current
-     * value.
+     * Not final, so setPastSurvey can replace it; bind and the star and button listeners read the
+     * current value.
      */
     PastDelivery.PastSurvey pastSurvey;
+
+    /**
+     * Button text for a rating at or below the minimum. Null, the default, opens the details at
+     * once, without a button press
+     */
+    String lowRatingButtonLabel;
 
     /**
      * Clears the star rating at the next bind, once
@@ -77,6 +85,17 @@
         this.animationsDisabled = disabled;
     }
 
+    /**
+     * Makes a rating at or below the survey\'s minimum wait for a button press, so that a mistaken
+     * tap can still be corrected. The button shows the given label for such a rating, and pressing
+     * it opens the details instead of sending the rating. Applied at the next bind.
+     *
+     * @param label button text for a low rating, or null to open the details at once
+     */
+    public void setLowRatingButtonLabel(String label) {
+        this.lowRatingButtonLabel = label;
+    }
+
     public void setPastSurvey(PastDelivery.PastSurvey pastSurvey) {
         this.pastSurvey = pastSurvey;
     }
@@ -124,17 +143,25 @@
         holder.starBar.setSelectedColor(ContextUtils.getColor(holder.starBar.getContext(), selectedColorRes));
 
         // The button is hidden again on every bind, including in the pending state; only a star
-        // change above the minimum shows it.
+        // change shows it, and one at or below the minimum does so only with a low rating label.
         ViewUtils.setVisible(holder.buttonView, false);
 
         if (!hasResponded) {
+
+            // Read once, so both listeners agree on the mode until the next bind.
+            final String lowRatingLabel = lowRatingButtonLabel;
 
             // The listener reads the bar's selection when the button is clicked, not when the row
             // is bound.
             holder.buttonView.setOnClickListener(v -> {
                 final int starSelected = holder.starBar.selected();
                 Debug.i("click, stars: %s", starSelected);
-                callbacks.sendRating(starSelected);
+                if (lowRatingLabel != null && isLowRating(starSelected)) {
+                    // the button confirms a low rating here, so nothing is sent
+                    openLowRatingDetails(holder, starSelected);
+                } else {
+                    callbacks.sendRating(starSelected);
+                }
             });
 
             // The rating is cleared before the new star listener is attached, and the flag is then
@@ -145,19 +172,20 @@
             }
 
             holder.starBar.setOnStarChangedListener((bar, starSelected) -> {
-                final SurveyResponses surveyResponses = pastSurvey.survey().responses();
-                // The button shows when no responses are configured or when the selection is above
-                // minRating. With a minRating of 2, 3 stars show the button, while 2 stars lock
-                // the bar and open the details with 2.
-                final boolean button = surveyResponses == null || surveyResponses.minRating() < starSelected;
-
-                Debug.i("good: %s, stars: %s", button, starSelected);
-
-                changeButtonVisibility(holder, button);
-                if (!button) {
-                    // low rating: disable the bar and open the details right away
-                    bar.setEnabled(false);
-                    callbacks.openDetailsMinRating(starSelected);
+                final boolean lowRating = isLowRating(starSelected);
+                // A low rating gets the button only when the owner has supplied a label for it.
+                final boolean button = !lowRating || lowRatingLabel != null;
+
+                Debug.i("good: %s, stars: %s", !lowRating, starSelected);
+
+                if (button) {
+                    changeButtonVisibility(holder, true);
+                    // The selection can cross the minimum both ways while the bar is live, so the
+                    // text is set on each change.
+                    holder.buttonView.setText(lowRating ? lowRatingLabel : buttonLabel);
+                } else {
+                    // low rating without a label: open the details right away
+                    openLowRatingDetails(holder, starSelected);
                 }
             });
 
@@ -188,13 +216,33 @@
         ViewUtils.setVisible(holder.buttonView, visibility);
     }
 
+    /**
+     * A rating is low when responses are configured and it does not exceed their minRating. With a
+     * minRating of 2, 2 stars are low and 3 stars are not.
+     */
+    boolean isLowRating(int starSelected) {
+        final SurveyResponses surveyResponses = pastSurvey.survey().responses();
+        return surveyResponses != null && surveyResponses.minRating() >= starSelected;
+    }
+
+    /**
+     * Hides the button and locks the bar before the details open, so the rating can be neither
+     * changed nor confirmed twice.
+     */
+    void openLowRatingDetails(Holder holder, int starSelected) {
+        changeButtonVisibility(holder, false);
+        holder.starBar.setEnabled(false);
+        callbacks.openDetailsMinRating(starSelected);
+    }
+
     public interface Callbacks {
 
         void sendRating(int stars);
 
         /**
          * Receives the selected star count that fell at or below the minimum, not the minimum
-         * itself.
+         * itself. Called as soon as the star is selected or, with a low rating button label set,
+         * when the button is pressed.
          */
         void openDetailsMinRating(int minRating);
     }
